The allowance strings stored on a process control object depend on the order of the assignments in the source, not on their indices. Today the first eight matching assignments are taken as they appear. If the assignments of an allowance are out of order, or one is repeated, the stored string is wrong. For example, "[2][2]:=1;" written before "[2][1]:=0;" yields "10…" instead of "01…". The source is also re-scanned with freshly compiled patterns for every allowance and every label.

Allowance digits should be placed by their [i][j] position, with the first assignment of each position winning. Labels must come out exactly as they do now.

Today `parseAllowance` builds, for one allowance number i, an alternation of eight lookbehind patterns, one for each position j from 1 to 8. It then calls `find()` up to eight times on the whole source and appends each matched digit. The comment above that loop already admits the weakness: the digits come out in source order, not j order. Nothing ties the k-th character of the result to position k. The matcher simply returns whatever `[i][j]:=d;` it meets next in the text.

This yields wrong values in two ordinary situations. The first is reordering. With "[2][2]:=1;" followed by "[2][1]:=0;" and then "[2][3]:=0;" through "[2][8]:=0;", the present code produces "10000000". The intended allowance is "01000000", because position 1 holds 0 and position 2 holds 1. The second is duplication. If "[1][1]:=1;" appears twice, for instance in two branches of the instance code, both occurrences count toward the eight matches. A later position is pushed out and a digit is doubled. The string looks like a valid eight-digit allowance but carries the wrong bits.

There is also some waste, though it is secondary. `parseAllowances` compiles and runs eight alternations of eight lookbehinds, one per allowance. `parseLabels` then compiles another pattern per allowance that is not all zeros and scans the source again. The source is walked up to sixteen times to read what is a single table of assignments.

My plan is to scan the source once and collect every assignment into a small table indexed by allowance number and position. `parseAllowances` and `parseLabels` then read from that table. A single static pattern, `ASSIGNMENT_PATTERN`, captures the allowance number, the position and the digit in "[i][j]:=d;". It also has an optional trailing part for the comment, in exactly the shape the current label regex expects: two spaces, "(* ", the character class `[\w+\s*]+`, a space, then an optional "--". A private static nested class, `AllowanceTable`, stores the first digit seen for each (i, j) pair. It also stores the trimmed comment of the first commented [i][1] assignment as the label of allowance i. Building an allowance then means walking j from 1 to 8 and appending whatever is stored, so the string follows index order by construction.

The code suggests a smaller option: keep the eight-pattern alternation and map each match back to its j. That would mean another capture group per alternative, or eight separate searches per allowance. It fixes the order but not the duplication, unless more bookkeeping is added, and it keeps all the repeated scanning. Collecting the whole table in one pass handles order and duplicates together and makes the labels fall out of the same pass. That is why I prefer it.

I have to make sure the single pattern finds the same assignments as the old lookbehinds. The old allowance pattern matched one digit preceded by the literal "[i][j]:=" and followed by ";". The new one consumes "[a][b]:=c;" itself. The optional comment it may also consume uses a class without '[', so it can never swallow the next assignment. Can consuming text hide an assignment that the lookbehinds would have seen? An assignment would have to begin inside the consumed span. The only '[' characters there belong to "[a]" and "[b]", and "[b]" is followed by ":=", not by another bracket. So no such case exists. Indices are captured as single digits and bounds-checked in `AllowanceTable.put`, so only 1 to 8 are kept, matching the old loops.

Labels need the most care, because the task says they must not change. The old lookup for allowance i found the first occurrence in the source of "[i][1]:=d;  (* text " and trimmed group 1. In the new scan, a label is recorded only when j is 1, the comment group matched, and no label is set yet for i. That is the same first commented [i][1] assignment in source order. The comment part of the new pattern is the old label suffix character for character. The optional group is tried first and greedily, so it takes the same text the old regex would have captured. For "[3][1]:=0;  (* Fill valve --" the class first reaches "Fill valve ", stops at '-', and backtracks to "Fill valve" so the required space can match. Both versions store "Fill valve". For a comment that ends in "*)", the class includes '*', then backtracks at ')', and both give the same trimmed text.

An uncommented [i][1] assignment followed later by a commented one still gives the later comment as the label. The digit, however, comes from the earlier assignment, because digits and labels are recorded independently. Both behaviours match the old code's choices for each field on its own.

Missing positions are skipped. The allowance string gets shorter, just as the old code returned fewer than eight digits when assignments were absent. So the check in `parseLabels` against exactly "00000000", and its comment that shorter values still get a label lookup, stay true. `parseLabels` still reads the allowance attribute that `parseAllowances` wrote, so the ordering note in the header remains accurate. I will extend the header to say that both steps now read one scan of the source and that digits follow their [i][j] index.

`fillAdditionalInformation` builds the table once from the "_INST" source and passes it to both methods. Their signatures change from taking the code to taking the table. Both are private, so no other class depends on them, and `DataExtractionAlgorithmMapper` only holds an instance of this algorithm. `getDescription`, master parsing and `getSourceCodeParser` are untouched. `parseAllowance(String, int)` becomes `parseAllowanceTable(String)`, and its source-order comment goes away because it would no longer be true. `Pattern` and `Matcher` are still used, so the imports stay as they are.

Here are two examples under both versions. In source "[1][2]:=1;[1][1]:=0;[1][3]:=0;[1][4]:=0;[1][5]:=0;[1][6]:=0;[1][7]:=0;[1][8]:=0;" the present code stores ALLOWANCE1 as "10000000" and the new code stores "01000000". Allowance 1 is not all zeros in either case, and no comment follows "[1][1]", so neither version sets LABEL1. In source "[4][1]:=1;  (* Pump start --" followed twice by the full "[4][1]" to "[4][8]" block of zeros, the present code takes the first eight matches, "1" plus seven zeros from the first block. That block contains only seven zeros after [4][1]... in fact the current code appends "1" and then the next seven matches, [4][1] through [4][7] of the first zero block, giving "10000000" with position 8 never read. The new code stores "1" at position 1 from the first assignment, then the first zero seen for positions 2 through 8. It also gives "10000000", but now each digit comes from its own position. LABEL4 is "Pump start" in both.

A test should pin down several things. First, allowance strings follow the [i][j] index when assignments appear out of order. Second, a repeated assignment keeps the first digit for its position and does not displace a later one. Third, missing positions still shorten the string. Fourth, labels for "Fill valve --" and for comments ending in "*)" come out exactly as before. Fifth, no label is set when an allowance is "00000000". Finally, a comment on a position other than 1 never becomes a label.

@@ -1,6 +1,8 @@
 /*
  * Reads a process control object's instance source and stores on the instance its description,
  * eight allowance digit strings and the labels of allowances that are not all zero.
+ * The allowance assignments and their comments are collected in one scan of the source, and each
+ * allowance string lists its digits in [i][j] index order, the first assignment of a pair winning.
  * fillAdditionalInformation runs the steps in order: description, then allowances, then labels.
  * parseLabels reads back the allowance attributes that parseAllowances has just written, so it
  * must run after it. When a matching _CDOL source exists, its slave instances go to the master
@@ -44,6 +46,14 @@
      */
     private static final int ALLOWANCE_DIGITS = 8;
     
+    /**
+     * Matches one allowance assignment such as "[3][1]:=0;" together with an optional trailing
+     * comment such as "  (* Fill valve --". Group 1 is the allowance number, group 2 the digit
+     * position, group 3 the assigned digit and group 4 the comment text, or null without one.
+     */
+    private static final Pattern ASSIGNMENT_PATTERN = Pattern.compile(
+            "\\[(\\d)\\]\\[(\\d)\\]:=(\\d);(?:  \\(\\* ([\\w+\\s*]+) (--)?)?"); //$NON-NLS-1$
+    
     @Inject
     private CompositeSourceCodeParser compositeSourceCodeParser;
     
@@ -57,8 +67,10 @@
         String code = instanceCodes.get(instance.getName() + "_INST").getSource();
         instance.addAttribute("Description",
                 getDescription(instance.getName(), code));
-        parseAllowances(code, instance);
-        parseLabels(code, instance);
+        // One scan of the source collects every [i][j] allowance assignment and its comment.
+        AllowanceTable allowanceTable = parseAllowanceTable(code);
+        parseAllowances(allowanceTable, instance);
+        parseLabels(allowanceTable, instance);
         SourceCode cdolCode = instanceCodes.get(instance.getName() + "_CDOL");
         // The _CDOL source is optional; when the lookup yields null, master parsing is skipped.
         parseMaster(cdolCode != null ? cdolCode.getSource() : null, instance);
@@ -79,10 +91,10 @@
     /**
      * Parses the labels section
      * 
-     * @param code the source code
+     * @param table the allowance assignments read from the source code
      * @param instance the instance
      */
-    private void parseLabels(String code, DeviceTypeInstanceDTO instance) {
+    private void parseLabels(AllowanceTable table, DeviceTypeInstanceDTO instance) {
         // Stripping the last character turns "ALLOWANCE1" into "ALLOWANCE" and "LABEL1" into
         // "LABEL", so appending i rebuilds each constant name.
         String allowanceStr = SCHDTOFactory.PCOAttr.ALLOWANCE1.toString();
@@ -94,18 +106,13 @@
             // An allowance of exactly eight zeros gets no label lookup, but a value with fewer
             // than eight digits still does.
             if (!"00000000".equals(instance.getAttribute(attr.toString()))) {
-                // Matches text like "[3][1]:=0;  (* Fill valve --" and captures "Fill valve". Only
-                // the comment after the [i][1] assignment is read, so j is fixed at 1.
-                String labelRegexTemplate = "(?:\\[i\\]\\[j\\]:=\\d;  \\(\\* )([\\w+\\s*]+) (--)?"; //$NON-NLS-1$
-                String regex = labelRegexTemplate.replace("i", Integer.toString(i)) //$NON-NLS-1$
-                        .replace("j", "1"); //$NON-NLS-1$ //$NON-NLS-2$
-                Pattern allowancePattern = Pattern.compile(regex);
-                Matcher m = allowancePattern.matcher(code);
-                if (m.find()) {
+                // The label is the comment after the first commented [i][1] assignment, e.g.
+                // "Fill valve" for "[3][1]:=0;  (* Fill valve --". Only the comment after the
+                // [i][1] assignment is read.
+                String label = table.getLabel(i);
+                if (label != null) {
                     SCHDTOFactory.PCOAttr labelAttr = SCHDTOFactory.PCOAttr.valueOf(labelStr + Integer.toString(i));
-                    // trim drops whitespace that the character class may have taken in at either
-                    // end.
-                    instance.addAttribute(labelAttr.toString(), m.group(1).trim());
+                    instance.addAttribute(labelAttr.toString(), label);
                 }
             }
         }
@@ -114,52 +121,32 @@
     /**
      * Parses the allowances and adds them to the instance
      * 
-     * @param code the source code
+     * @param table the allowance assignments read from the source code
      * @param instance the instance
      */
-    private void parseAllowances(String code, DeviceTypeInstanceDTO instance) {
+    private void parseAllowances(AllowanceTable table, DeviceTypeInstanceDTO instance) {
         String allowanceStr = SCHDTOFactory.PCOAttr.ALLOWANCE1.toString();
         allowanceStr = allowanceStr.substring(0, allowanceStr.length() - 1);
         for (int i = 1; i < ALLOWANCES + 1; i++) {
-            String allowance = parseAllowance(code, i);
+            String allowance = table.getAllowance(i);
             SCHDTOFactory.PCOAttr attr = SCHDTOFactory.PCOAttr.valueOf(allowanceStr + Integer.toString(i));
             instance.addAttribute(attr.toString(), allowance);
         }
     }
     
     /**
-     * Parses an allowance for i-th allowance type
+     * Scans the source code once and collects all allowance assignments
      * 
      * @param code the source code
-     * @param i the i-th number
-     * @return the parsed value of an allowance
-     */
-    private String parseAllowance(String code, int i) {
-        
-        // Joins eight lookbehind patterns with '|', e.g. for i=2
-        // "(?<=\[2\]\[1\]\:\=)\d(?=;)|...|(?<=\[2\]\[8\]\:\=)\d(?=;)", each matching the single
-        // digit assigned to [2][j].
-        StringBuilder regexBuilder = new StringBuilder(100);
-        for (int j = 1; j < ALLOWANCE_DIGITS + 1; j++) {
-            String allowanceRegexTemplate = "(?<=\\[i\\]\\[j\\]\\:\\=)\\d(?=;)"; //$NON-NLS-1$
-            String regex = allowanceRegexTemplate.replace("i", Integer.toString(i)) //$NON-NLS-1$
-                    .replace("j", Integer.toString(j)); //$NON-NLS-1$
-            regexBuilder.append(regex);
-            if (j != ALLOWANCE_DIGITS) {
-                regexBuilder.append('|');
-            }
-        }
-        StringBuilder allowanceBuilder = new StringBuilder(ALLOWANCE_DIGITS);
-        Matcher m = Pattern.compile(regexBuilder.toString()).matcher(code);
-        // Takes up to eight matches in source order, not j order. With "[2][1]:=1;" through
-        // "[2][8]:=0;" in sequence the result is "10000000"; missing assignments give a shorter or
-        // empty string.
-        for (int j = 1; j < ALLOWANCE_DIGITS + 1; j++) {
-            if (m.find()) {
-                allowanceBuilder.append(m.group());
-            }
-        }
-        return allowanceBuilder.toString();
+     * @return the allowance assignments found in the source code
+     */
+    private AllowanceTable parseAllowanceTable(String code) {
+        AllowanceTable table = new AllowanceTable();
+        Matcher m = ASSIGNMENT_PATTERN.matcher(code);
+        while (m.find()) {
+            table.put(Integer.parseInt(m.group(1)), Integer.parseInt(m.group(2)), m.group(3), m.group(4));
+        }
+        return table;
     }
     
     /**
@@ -188,4 +175,65 @@
     protected SourceCodeParser getSourceCodeParser() {
         return this.compositeSourceCodeParser;
     }
+    
+    /**
+     * Allowance assignments collected from one scan of the instance source. The first assignment
+     * of each [i][j] pair wins, and the comment of the first commented [i][1] assignment is the
+     * label of allowance i.
+     */
+    private static final class AllowanceTable {
+        
+        private final String[][] digits = new String[ALLOWANCES + 1][ALLOWANCE_DIGITS + 1];
+        
+        private final String[] labels = new String[ALLOWANCES + 1];
+        
+        /**
+         * Records one assignment; allowance numbers and positions outside 1 to 8 are ignored.
+         * 
+         * @param i the allowance number
+         * @param j the digit position
+         * @param digit the assigned digit
+         * @param comment the trailing comment text, or null without one
+         */
+        private void put(int i, int j, String digit, String comment) {
+            if (i < 1 || i > ALLOWANCES || j < 1 || j > ALLOWANCE_DIGITS) {
+                return;
+            }
+            if (digits[i][j] == null) {
+                digits[i][j] = digit;
+            }
+            if (j == 1 && comment != null && labels[i] == null) {
+                // trim drops whitespace that the character class may have taken in at either end.
+                labels[i] = comment.trim();
+            }
+        }
+        
+        /**
+         * Gets the digits of an allowance in position order. Missing assignments give a shorter or
+         * empty string; with "[2][1]:=1;" through "[2][8]:=0;" the result is "10000000" whatever
+         * their order in the source.
+         * 
+         * @param i the allowance number
+         * @return the allowance digits
+         */
+        private String getAllowance(int i) {
+            StringBuilder allowanceBuilder = new StringBuilder(ALLOWANCE_DIGITS);
+            for (int j = 1; j < ALLOWANCE_DIGITS + 1; j++) {
+                if (digits[i][j] != null) {
+                    allowanceBuilder.append(digits[i][j]);
+                }
+            }
+            return allowanceBuilder.toString();
+        }
+        
+        /**
+         * Gets the label of an allowance
+         * 
+         * @param i the allowance number
+         * @return the label, or null when no commented [i][1] assignment was found
+         */
+        private String getLabel(int i) {
+            return labels[i];
+        }
+    }
 }
